The main-screen tests pin the plain list exactly, but the Christmas test only checks the first six rows and the promotion text. Nothing shows that the fixed packs, separators and trailing rows survive intact once the Christmas pack is inserted, or that cardMap still points at the right rows. Nothing covers the first day the pack appears or the day before. The per-row numbering and the odd/even tint are checked on two rows only. The season-rule table tests just one year of edges for Mother's Day, Easter's start and New Year. All of these need full checks.

The plain-screen test builds its expected list in line. It starts from four -1 rows (figure of the day, banner row, week row, promotion block), appends FIXED, then appends two -1 rows for the rating notice and its blank row. It compares the result with rowValues(page). A loop then calls rowValues(page) again for every row and checks that cardMap gives each positive pack id its row index. That is a full and exact picture of the list, but only for a date outside every season.

The Christmas test sets 20 December 2026 and compares only rowValues(page).subList(0, 6) with -1, -1, -1, 17, -1, 40. It then checks that the promotion text contains "Natal e Ano Novo". Its own comment says pack 17 takes the fourth row in place of a -1 and a separator follows before pack 40. So the Christmas list should be the plain list with those two rows changed: the same FIXED run after them and the same two trailing rows. None of that is asserted. A screen that dropped a fixed pack, doubled a separator or lost the rating notice in December would pass. The cardMap check, which matters more once a row is inserted ahead of everything, is never run on the Christmas screen at all.

The screen change is also tested on a single day well inside the season. The rule table says Christmas begins on 1 December and that 30 November 2026 is outside all four seasons. Nothing checks that the built screen follows the rule on those two days. On 1 December the screen should already carry pack 17 and the Christmas promotion. On 30 November it should still be the plain list with the default promotion that starts "Quer lindas figurinhas de Gratid".

I want one way to state "this leading part, then the fixed part" for every screen test. The plain test's inline construction is the obvious thing to lift. I will turn it into a helper that takes the leading rows as varargs and appends FIXED and the two trailing -1 rows. The plain expectation then reads expectedRows(-1, -1, -1, -1) and the Christmas one expectedRows(-1, -1, -1, 17, -1). The comment about the rating notice moves with the code. The cardMap loop becomes a helper too. It reads rowValues once, not once per row, and names the pack in the failure message. Both screens can then run it.

The row-text comment says odd counts are tinted, and the existing assertions support a simple rule. Pack 40 is the first pack row, shows "|1|" and is tinted 0xFFFFFAF0. Pack 39 is the second and is white. Pack 1 sits at FIXED[13]. Before and including it come packs 40, 39, 36, 35, 34, 33, 32, 30 and 1, so it is the ninth pack, and its text contains "|9|". So the count field is the pack's ordinal among pack rows, skipping separators and the sticker-ad panel. Only two colours and two numbers are checked today. A helper can walk every row, number each positive value from 1, and check two things per pack row: the text contains "|n|", and the colour is 0xFFFFFAF0 for odd n and 0xFFFFFFFF for even n. It returns the last number.

Counting the positive entries of FIXED gives 23: 40, 39, 36, 35, 34, 33, 32, 30, 1, 29, 11, 31, 2, 7, 8, 22, 3, 25, 6, 24, 14, 4, 12. That equals the _clvcartoes size the plain test already asserts. So on the plain screen the helper's result must be 23, which ties the list numbering to the card list. I only apply this helper on the plain screen. I have nothing that says whether pack 17 takes part in the numbering, so asserting it on the Christmas screen would be a guess.

Take 20 December as an example. Today the test reads six values and stops. With the new assertion the whole list must equal -1, -1, -1, 17, -1, then the 35 FIXED entries, then -1, -1, for 42 rows. On the plain date the expectation is four -1 rows, FIXED and two -1 rows, 41 rows, exactly as the inline code builds it now. The plain test's result does not change; only its spelling does.

I keep the existing subList assertion in the Christmas test. It documents the row change at a glance and nothing is lost by keeping it. The full-list assertion sits beside it rather than replacing it.

The two new screen tests each call setDate before start, as the existing ones do, and each builds its own screen. I do not try to build two screens in one test, because start probably sets up the activity once per test. The 30 November test asserts the plain list, the default promotion prefix, and that "Natal e Ano Novo" is absent. The 1 December test asserts the Christmas list, the Christmas promotion and the cardMap consistency.

For the rule table, 2026 gets both edges of every season. Easter 2027, however, gets only its end: 28 March true, 29 March false. The 2026 Easter period runs from 15 March to 5 April, which is the 21 days before Easter and Easter itself. The table's own comment calls it the three weeks up to Easter. With Easter 2027 on 28 March, the period should start on 7 March, so 6 March 2027 should be false and 7 March true for Easter and false for the others.

Mother's Day 2026 is 10 May and its period starts on 26 April, fourteen days earlier. In 2027, 1 May is a Saturday, so the second Sunday of May is the 9th. The period should then run from 25 April to 9 May 2027. The edge cases are 24 April false, 25 April true, 9 May true and 10 May false, with Easter, Christmas and New Year false on all four. Easter 2027 ends on 28 March, so these do not overlap it. That makes the case a real check that the rule is computed per year and not held at fixed dates.

New Year is tested only across the 2026–2027 turn. Adding the 2025–2026 turn checks that the rule does not depend on which year the window starts in. On 25 December 2025, Christmas should be true and New Year false. On 26 December 2025 both should be true. On 6 January 2026 only New Year should be true, matching what the table expects for 6 January 2027. On 7 January 2026 all four should be false. The summary comment above the table will gain the 2027 Easter and Mother's Day ranges, so it keeps describing every case listed.

Another file uses rowText and rowValues directly, for example to find pack 24's row and check that its text starts with "Oração|". So those helpers, rowColor and FIXED keep their names, signatures and behaviour. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them, but nothing depends on them yet. No assertion is removed or weakened. Every existing check still runs, and the inline cardMap loop is replaced only by a helper that checks the same thing on the same screen.

@@ -48,6 +48,40 @@
         return values;
     }
 
+    // The whole expected list: the given leading rows, then FIXED, then the rating notice and its
+    // blank row.
+    static ArrayList<Integer> expectedRows(Integer... leading) {
+        ArrayList<Integer> expected = new ArrayList<>(Arrays.asList(leading));
+        expected.addAll(Arrays.asList(FIXED));
+        expected.addAll(Arrays.asList(-1, -1)); // rating notice and its blank row
+        return expected;
+    }
+
+    // cardMap must give each pack id the row index where that pack appears in the sticker list.
+    static void assertCardMapMatchesRows(b4xmainpage page) throws Exception {
+        ArrayList<Integer> values = rowValues(page);
+        for (int i = 0; i < values.size(); i++) {
+            int pack = values.get(i);
+            if (pack > 0) assertEquals("pack " + pack, i, (int) BA.ObjectToNumber(page.cardMap._get(pack)));
+        }
+    }
+
+    // Numbers the pack rows from 1 in list order, skipping every -1 row, and checks that each shows
+    // its number as a field and that odd numbers are tinted while even ones stay white. Returns the
+    // last number.
+    static int assertPacksNumberedAndTinted(b4xmainpage page) throws Exception {
+        ArrayList<Integer> values = rowValues(page);
+        int n = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) <= 0) continue;
+            n++;
+            String text = rowText(page, i);
+            assertTrue("row " + i + ": " + text, text.contains("|" + n + "|"));
+            assertEquals("row " + i, n % 2 == 1 ? 0xFFFFFAF0 : 0xFFFFFFFF, rowColor(page, i));
+        }
+        return n;
+    }
+
     // Collects texts depth-first, each followed by '|', which the row assertions use as a field
     // separator.
     static void texts(View v, StringBuilder out) {
@@ -78,21 +112,11 @@
         setDate(2026, 8, 15);
         start();
         b4xmainpage page = mainPage();
-        // figure of the day, banner row, week row, promotion block
-        ArrayList<Integer> expected = new ArrayList<>(Arrays.asList(-1, -1, -1, -1));
-        // The expected list is four leading -1 rows, then FIXED, then two trailing rows.
-        expected.addAll(Arrays.asList(FIXED));
-        expected.addAll(Arrays.asList(-1, -1)); // rating notice and its blank row
-        assertEquals(expected, rowValues(page));
+        // Four leading -1 rows (figure of the day, banner row, week row, promotion block), then
+        // FIXED, then the two trailing rows.
+        assertEquals(expectedRows(-1, -1, -1, -1), rowValues(page));
         assertEquals(23, page._clvcartoes._getsize());
-        for (int i = 0; i < page._clvsticker._getsize(); i++) {
-            int pack = rowValues(page).get(i);
-            if (pack > 0) {
-                // cardMap must give each pack id the row index where that pack appears in the
-                // sticker list.
-                assertEquals(i, (int) BA.ObjectToNumber(page.cardMap._get(pack)));
-            }
-        }
+        assertCardMapMatchesRows(page);
         // a pack row: name, "<size>  -  <n> figurinhas", count number and badge; odd counts are tinted
         String row40 = rowText(page, 4);
         // Row 4 is FIXED[0], pack 40, coming right after the four leading rows.
@@ -104,6 +128,9 @@
         // white for the second.
         assertEquals(0xFFFFFAF0, rowColor(page, 4));
         assertEquals(0xFFFFFFFF, rowColor(page, 5));
+        // Every pack row follows the same rule, and the last of the 23 fixed packs shows 23, the
+        // size of the card list.
+        assertEquals(23, assertPacksNumberedAndTinted(page));
         assertTrue(page._lbtxtanuncio.getText().startsWith("Quer lindas figurinhas de Gratid"));
         // Building the screen leaves the preference avisorank2 set to "1".
         assertEquals("1", starter._prefmanager.GetString("avisorank2"));
@@ -121,7 +148,31 @@
         // On 20 December the fourth row holds pack 17 instead of a -1, and a separator follows it
         // before pack 40.
         assertEquals(Arrays.asList(-1, -1, -1, 17, -1, 40), rowValues(page).subList(0, 6));
+        // Past that separator the fixed rows and the two trailing rows follow unchanged.
+        assertEquals(expectedRows(-1, -1, -1, 17, -1), rowValues(page));
+        assertCardMapMatchesRows(page);
         assertTrue(page._lbtxtanuncio.getText().contains("Natal e Ano Novo"));
+    }
+
+    @Test
+    public void christmasPackAppearsFromTheFirstOfDecember() throws Exception {
+        setDate(2026, 12, 1);
+        start();
+        b4xmainpage page = mainPage();
+        assertEquals(expectedRows(-1, -1, -1, 17, -1), rowValues(page));
+        assertCardMapMatchesRows(page);
+        assertTrue(page._lbtxtanuncio.getText().contains("Natal e Ano Novo"));
+    }
+
+    @Test
+    public void theDayBeforeChristmasKeepsThePlainScreen() throws Exception {
+        // 30 November is outside all four seasons, as seasonRulesAtTheirEdges checks.
+        setDate(2026, 11, 30);
+        start();
+        b4xmainpage page = mainPage();
+        assertEquals(expectedRows(-1, -1, -1, -1), rowValues(page));
+        assertTrue(page._lbtxtanuncio.getText().startsWith("Quer lindas figurinhas de Gratid"));
+        assertTrue(!page._lbtxtanuncio.getText().contains("Natal e Ano Novo"));
     }
 
     @Test
@@ -130,7 +181,8 @@
         BA ba = main.processBA;
         // Each case holds year, month and day, then the expected Mother's Day, Easter, Christmas
         // and New Year results. For 2026, Easter runs from 15 March to 5 April, Mother's Day from
-        // 26 April to 10 May, and Christmas from 1 December. New Year runs from 26 December to 6
+        // 26 April to 10 May, and Christmas from 1 December. For 2027, Easter runs from 7 to 28
+        // March and Mother's Day from 25 April to 9 May. New Year runs from 26 December to 6
         // January.
         Object[][] cases = {
                 // Easter 2026 is on April 5: its period is the three weeks up to it
@@ -143,7 +195,14 @@
                 {2026, 12, 25, false, false, true, false}, {2026, 12, 26, false, false, true, true},
                 {2027, 1, 6, false, false, false, true}, {2027, 1, 7, false, false, false, false},
                 // Easter 2027 is on March 28
-                {2027, 3, 28, false, true, false, false}, {2027, 3, 29, false, false, false, false}};
+                {2027, 3, 6, false, false, false, false}, {2027, 3, 7, false, true, false, false},
+                {2027, 3, 28, false, true, false, false}, {2027, 3, 29, false, false, false, false},
+                // Mother's Day 2027 is on May 9
+                {2027, 4, 24, false, false, false, false}, {2027, 4, 25, true, false, false, false},
+                {2027, 5, 9, true, false, false, false}, {2027, 5, 10, false, false, false, false},
+                // New Year across the turn from 2025 to 2026
+                {2025, 12, 25, false, false, true, false}, {2025, 12, 26, false, false, true, true},
+                {2026, 1, 6, false, false, false, true}, {2026, 1, 7, false, false, false, false}};
         // Every case checks all four rules, so overlaps are covered too, such as 26 December,
         // which is both Christmas and New Year.
         for (Object[] c : cases) {
